The two requests that list store posts hit the same get_dynamic_list_app endpoint but describe the page size differently. The plain listing sends pageSize while the is_self listing sends page_size. The endpoint almost certainly reads only one of them, so one list gets whatever page length the server defaults to. Both list requests should send the page size under page_size. When the caller gives no usable size (missing, blank, non-numeric or not positive), the request should fall back to ten, so pages keep the same length from one request to the next.

Two static methods post to get_dynamic_list_app. getDynamicList puts store_id, page and a fixed pageSize of 10. getDynamicisSelfList puts store_id, is_self, page, and whatever string the caller passes under page_size. The endpoint name and the other fields match, so the server most likely expects one spelling of the page-size key. One of these two requests is therefore asking for a size the server never reads.

The convention in this class tells me which spelling is the stray one. Every other multi-word key is snake_case: store_id, dynamic_id, reply_id, service_id, is_pre_live, is_seven_minute_look, is_self. pageSize is the only camelCase key. So the server probably reads page_size, and getDynamicList's 10 is silently ignored. The "my posts" list in MyDynamicActivity pages with getDynamicList, passing "1" on refresh and mBean.getNext_page() otherwise. If the server's default page length is not 10, anything on the client that assumes ten rows per page is working from a wrong number.

The second weakness sits in getDynamicisSelfList. It forwards pageSize untouched. If a caller passes null, loopj's RequestParams.put(String, String) drops the key and the server falls back to its default. A blank string, "0" or something non-numeric goes out as-is, and the server's response to that is anyone's guess. MyFragment and ReleaseFragment both page through this method. A page size that quietly changes between requests makes next_page arithmetic unreliable. Pages then overlap or skip posts.

One option is to change only the literal "pageSize" to "page_size" in getDynamicList. That fixes the key but leaves the two methods free to drift apart again. It also does nothing for the unusable-size case. Instead I want one private place that writes the paging fields for this endpoint, which both list methods call. It puts page exactly as the caller gave it and puts page_size from a resolved integer. The helper stays private, so no caller sees a new name and no signature changes.

The default size becomes a private constant, DEFAULT_PAGE_SIZE = 10. The literal 10 no longer lives inside getDynamicList, and the fallback in the resolver uses the same number. getDynamicList keeps its fixed size and simply passes null as the requested size, which resolves to the default.

Resolving the size works like this. Null gives the default. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default, and so does a parsed value that is zero or negative. A positive value is sent as an int. RequestParams.put(String, int) turns it back into its decimal string, so a caller passing "20" still puts "20" on the wire. A caller passing " 20 " now sends "20" instead of the padded string. I think that is an acceptable tightening, not a behaviour anyone depends on. Blank strings fall into the NumberFormatException branch after trimming, so they need no separate check.

The page argument gets no such treatment. On refresh, app_dynamic_history_coin deliberately passes null so the key is dropped, and the list callers pass "1" or a next_page string. Treating null pages specially would change requests that work today. The helper puts page exactly as before, and a null page is still omitted by RequestParams. The like-history request has no page size at all, and I leave it alone, since adding a key there would change a request the task does not cover.

A couple of concrete cases make the difference clear. Today getDynamicList(shopId, "2", handler) sends store_id, page=2 and pageSize=10. The server most likely ignores pageSize and returns its own default count. After the change it sends store_id, page=2 and page_size=10, the same key the is_self listing already uses. getDynamicisSelfList(shopId, "1", "1", null, handler) currently sends no page_size at all. Afterwards it sends page_size=10. With pageSize "15" both versions send page_size=15. With "0" the present code sends page_size=0, and the new code sends page_size=10.

Some comments become false and must be corrected. The inline remark in getDynamicList says the size is fixed at 10 under pageSize. The Javadoc on getDynamicisSelfList says its size is sent "under page_size rather than pageSize", which stops being a contrast once both use page_size. I rewrite that sentence to describe the fallback instead. The class header currently explains only the store_id rule and the like exception. I add a sentence there saying the two list requests share the paging rule, so a reader of the header is not surprised by the helper.

Callers need no changes. Every call site passes the same argument types and counts as before. TopicDetailsActivity, WorksVisitActivity and the adapter use other methods that I do not touch. PublishDynamicTest calls getDynamicList(AccountHelper.getShopId(), "1", list) and will still compile. The only observable difference for it is the page-size key on the wire.

A test should pin down the paging fields rather than the response. Capturing the RequestParams for getDynamicList with page "1", it should assert that page_size is 10 and that no pageSize key is present. For getDynamicisSelfList it should check five inputs. Null, "" and "abc" each yield page_size=10, "-3" also yields 10, and "25" yields 25. It should also check that a null page still leaves the page key out for both methods, so the refresh behaviour of the list screens does not shift.

The one assumption I cannot settle from this class alone is which key the server reads. I rest the choice on the consistent snake_case of every other field and on getDynamicisSelfList already using page_size for this very endpoint. If the server turned out to read pageSize, the is_self listing would have been broken all along. That seems much less likely than a single stray camelCase key. It is still worth confirming against the endpoint's behaviour before release.

@@ -5,7 +5,8 @@
  * reaches the caller only through the TextHttpResponseHandler it passes. Most methods include
  * store_id, taken from either a shopId argument or AccountHelper.getShopId(). The like and
  * like-history requests are the exception: they send only the post or reply id and their own
- * fields.
+ * fields. The two list requests share one paging rule: the page size goes out under page_size and
+ * falls back to ten when the caller names no usable size.
  */
 package net.belsalio.xrcanteen.api.remote;
 
@@ -19,6 +20,11 @@
  * 动态
  */
 public class DynamicApi {
+
+    /**
+     * Number of posts per page asked of get_dynamic_list_app when the caller names no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
 
     /**
@@ -72,23 +78,48 @@
     public static void getDynamicList(long shopId, String page, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("store_id", shopId);
+        // The page size is fixed at DEFAULT_PAGE_SIZE and sent under page_size, the same key that
+        // getDynamicisSelfList uses for this endpoint.
+        putListPaging(params, page, null);
+        ApiHttpClient.post("get_dynamic_list_app", params, handler);
+    }
+
+    /**
+     * Posts to the same get_dynamic_list_app endpoint as getDynamicList, but adds is_self and lets
+     * the caller choose the page size. A missing, blank, non-numeric or non-positive pageSize falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static void getDynamicisSelfList(long shopId, String isSelf, String page,String pageSize, TextHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("store_id", shopId);
+        params.put("is_self", isSelf);
+        putListPaging(params, page, pageSize);
+        ApiHttpClient.post("get_dynamic_list_app", params, handler);
+    }
+
+    /**
+     * Puts the paging fields for get_dynamic_list_app, so both list requests name them the same
+     * way. page is put as given; the page size always goes out under page_size.
+     */
+    private static void putListPaging(RequestParams params, String page, String pageSize) {
         params.put("page", page);
-        // The page size is fixed at 10 under pageSize.
-        params.put("pageSize", 10);
-        ApiHttpClient.post("get_dynamic_list_app", params, handler);
-    }
-
-    /**
-     * Posts to the same get_dynamic_list_app endpoint as getDynamicList, but adds is_self and lets
-     * the caller choose the page size, which is sent under page_size rather than pageSize.
-     */
-    public static void getDynamicisSelfList(long shopId, String isSelf, String page,String pageSize, TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("store_id", shopId);
-        params.put("is_self", isSelf);
-        params.put("page", page);
-        params.put("page_size", pageSize);
-        ApiHttpClient.post("get_dynamic_list_app", params, handler);
+        params.put("page_size", resolvePageSize(pageSize));
+    }
+
+    /**
+     * Turns the caller's page size into a positive count, using DEFAULT_PAGE_SIZE when it is
+     * missing, blank, not a number or not positive.
+     */
+    private static int resolvePageSize(String pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
